The reservation filter screen has two modes, text search and club list, and it decides which one it is in twice: once while the screen is set up and again inside the background load. List mode has to pass an empty search text that is then ignored, and the load method also chooses the request, refills the list and reports messages. Make the mode be decided in a single place, and separate choosing a request from running it and showing its answer. Members must notice nothing: same requests, results, dialogs and button behaviour in both modes.

The screen works in one of two modes, told apart by typeFilter. With 0 it shows the text box and waits for the search button; with any other value it hides the box and loads at once. That is a decision about the whole screen and it cannot sensibly change while the screen is open, yet the present code makes it twice. The end of onCreate tests typeFilter == 0 to set the visibility, and getFilters tests it again on the background thread to pick the service call.

The second test leaks into the signature. getFilters takes a String text, but only one of its two branches uses it. List mode therefore calls getFilters(""), and a comment has to explain that this empty string is never sent. An argument that needs a comment to say it is ignored is a sign that two operations share one method. Somebody reading the call in onCreate would reasonably take it for a text search with an empty text, which is a different request.

The rest of getFilters is also crowded. Inside one lambda it shows the progress view, finds the member id, picks the request, turns the response into a list, refills filters on the UI thread and decides whether the server's message deserves a dialog. Only the choice of request depends on the mode. Everything else is common, so the split I want follows that line: each mode says what to send, and one shared path sends it and shows the answer.

I give each mode its own method. searchFiltersByText reads the text box and asks for the filters by text; loadFilterList asks for the club's list and has no text to mention at all. Both pass a small function to runFilterRequest, which keeps the executor, the progress call and the error handling. The answer goes to showFilterResponse, which takes over the list refill and the server message unchanged.

The simplest alternative is two complete methods, each with its own execute call and catch clauses. That would remove the second test but copy the error handling, trading one duplication for a worse one. Another is to keep getFilters and pass null rather than an empty string in list mode, but the ignored parameter and the second test would both survive. Passing the request in is the smallest shape that removes both.

The request function needs its own type. The standard Function interface cannot declare the exceptions that the catch clauses handle, namely IOException, TimeOutException and ServerDataException. If I used it, any of those that is checked would have to be wrapped inside the lambda and unwrapped later. So I declare a private FilterRequest with one method, send, whose throws clause names exactly those three. The exceptions then reach the same catch clauses as they do now, and the class of each one is untouched.

The member id stays an argument of send and is not looked up by the two mode methods. Today mContext.getMemberInfo(null).idMember is evaluated on the background thread, inside the try and after the progress view is shown. I do not know how costly that lookup is, and moving it to the UI thread would be a change nobody asked for. Having runFilterRequest evaluate it and hand it over keeps the thread and the order as they are, and it also saves both lambdas from repeating the lookup.

The search text goes the other way: it has to be read on the UI thread, at the tap. The present click listener does this by calling getText().toString() before the work is handed to the executor. If I wrote that expression inside the lambda, it would touch a view from the background thread and could pick up letters typed while an earlier request was still running. So searchFiltersByText stores it in a local first, and the lambda captures that string.

The search button needs some care too. At present its listener is set before the mode test, so it exists in both modes, and in list mode a tap runs the list request again. The code hides filterTextParent, but whether the button lives inside that parent is a matter for the layout and still has to be checked. I do not want to depend on it. Each branch therefore sets its own listener, and the list branch points it at loadFilterList, so a tap there repeats the list request just as it does today.

Take typeFilter 0 with "golf" in the box. Under the present lines the tap calls getFilters("golf"), the background test finds 0, and the text request goes out with idService, the member id, "golf", idClub and idTurnType. Under the new lines the tap calls searchFiltersByText, which captures "golf" and sends the same five values in the same order. Now take typeFilter 1. Today onCreate calls getFilters(""), the test fails, and the list request goes out with four values while the empty string is dropped. Afterwards onCreate calls loadFilterList, which sends the same four values, and there is no string to drop.

The response rules move as they stand. If the service returns null, result is null, filters is cleared and the adapter is told, so the screen ends up empty with no dialog. If it returns two filters with status false and the message "Closed", both rows are shown and then the dialog says "Closed"; with an empty message there are two rows and no dialog. If the call throws, showFilterResponse is never reached, so the old rows stay. All of that holds before and after, because the call to send completes before the response is shown.

Threads deserve a second look, since the refill now sits in a method of its own and no longer visibly inside the background lambda. showFilterResponse is still called from the executor's thread, so runOnUiThread is still needed around the clear, the addAll and the notifyDataSetChanged. I say so in its comment, because otherwise the wrapper might look redundant to the next reader. The dialog call remains outside runOnUiThread, where it is now.

Little else has to follow. The comment at the top describes getFilters by name and must describe the new path instead. I leave typeFilter as a field although only onCreate needs it now, because turning it into a local gains little and the name may be used within the package. ClubReservationDatesActivity opens this screen through an ordinary intent, and neither that nor the extras it sends is affected. I pick method names that mention filters, since the activity extends ClubesActivity and a generic name could clash with something inherited.

A test should pin down the behaviour of both modes, not the new structure. With type 0, nothing should be requested until the button is tapped, and the tap should send the text as it was at that moment. With type 1, the list request should go out on opening, the text request never, and a click on the button should ask for the list again. Beyond that, a null response should empty the list, and a false status with a message should show both the rows and the dialog. ReservationFlowsTest already follows this screen, so it is probably the natural home for those cases.

@@ -1,9 +1,11 @@
 /*
  * Looks up the filters for the dates of a reservation service and returns the one the member taps.
- * onCreate reads the ids and the filter type from the intent. Type 0 shows the text box and waits
- * for the search button; any other type hides the box and loads at once. getFilters runs each
- * request on one background thread and refills the shared filters list on the UI thread, where the
- * adapter draws it. A tap ends the screen through filterSelected with RESULT_OK.
+ * onCreate reads the ids and the filter type from the intent and is the only place that tells the
+ * modes apart. Type 0 shows the text box and waits for the search button (searchFiltersByText); any
+ * other type hides the box and loads at once (loadFilterList). Both hand their request to
+ * runFilterRequest, which sends it on one background thread; showFilterResponse then refills the
+ * shared filters list on the UI thread, where the adapter draws it. A tap ends the screen through
+ * filterSelected with RESULT_OK.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.dates;
 
@@ -52,6 +54,16 @@
     String idClub;
     String idTurnType;
 
+    /**
+     * The service call of one mode. It runs on the background thread and lets the failures of the
+     * service through to runFilterRequest, which reports them.
+     */
+    private interface FilterRequest {
+        ClubServerResponse<List<ClubResFilterElementDate>> send(String idMember)
+                throws IOException, ReservationClientRetrofit.TimeOutException,
+                ReservationClientRetrofit.ServerDataException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,42 +90,35 @@
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
 
-        binding.filterButton.setOnClickListener(v -> getFilters(binding.filterText.getText().toString()));
-
         if (typeFilter == 0) {
             binding.filterTextParent.setVisibility(View.VISIBLE);
+            binding.filterButton.setOnClickListener(v -> searchFiltersByText());
         } else {
             binding.filterTextParent.setVisibility(View.GONE);
-            getFilters("");
-        }
-    }
-
-    private void getFilters(String text) {
+            // In list mode the button asks for the same list again.
+            binding.filterButton.setOnClickListener(v -> loadFilterList());
+            loadFilterList();
+        }
+    }
+
+    private void searchFiltersByText() {
+        // Read here, on the UI thread, so the request carries the text as it was at the tap.
+        String text = binding.filterText.getText().toString();
+        runFilterRequest(idMember -> service.getFilterElementInDatesByTextReservation(
+                idService, idMember, text, idClub, idTurnType));
+    }
+
+    private void loadFilterList() {
+        runFilterRequest(idMember -> service.getFilterElementInDatesByListReservation(
+                idService, idMember, idClub, idTurnType));
+    }
+
+    private void runFilterRequest(FilterRequest request) {
         backgroundExecutor.execute(() -> {
             showProgressDialog(true);
             try {
-                String idMember = mContext.getMemberInfo(null).idMember;
-                // Type 0 sends the typed text; any other type calls the list request, which takes
-                // no text, so the empty string passed in list mode is never sent.
-                ClubServerResponse<List<ClubResFilterElementDate>> response = typeFilter == 0
-                        ? service.getFilterElementInDatesByTextReservation(idService, idMember, text, idClub, idTurnType)
-                        : service.getFilterElementInDatesByListReservation(idService, idMember, idClub, idTurnType);
-                // A null response or null data empties the list rather than keeping the previous
-                // results; if the service call throws, this code is skipped and the old results
-                // stay.
-                List<ClubResFilterElementDate> result = response != null ? response.data : null;
-                runOnUiThread(() -> {
-                    filters.clear();
-                    if (result != null) {
-                        filters.addAll(result);
-                    }
-                    adapter.notifyDataSetChanged();
-                });
-                // A response with status false still replaces the list, and its message is shown
-                // only when the server sent one.
-                if (response != null && !response.status && !TextUtils.isEmpty(response.message)) {
-                    showDialogResponse(response.message);
-                }
+                // If the request throws, the response is never shown and the old results stay.
+                showFilterResponse(request.send(mContext.getMemberInfo(null).idMember));
             } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
                 showDialogResponse(getString(R.string.conection_error));
             } catch (ReservationClientRetrofit.ServerDataException e) {
@@ -125,6 +130,26 @@
         });
     }
 
+    /**
+     * Called on the background thread, so the list is refilled through runOnUiThread.
+     */
+    private void showFilterResponse(ClubServerResponse<List<ClubResFilterElementDate>> response) {
+        // A null response or null data empties the list rather than keeping the previous results.
+        List<ClubResFilterElementDate> result = response != null ? response.data : null;
+        runOnUiThread(() -> {
+            filters.clear();
+            if (result != null) {
+                filters.addAll(result);
+            }
+            adapter.notifyDataSetChanged();
+        });
+        // A response with status false still replaces the list, and its message is shown only when
+        // the server sent one.
+        if (response != null && !response.status && !TextUtils.isEmpty(response.message)) {
+            showDialogResponse(response.message);
+        }
+    }
+
     private void filterSelected(ClubResFilterElementDate filter) {
         // The result is the launching intent with PARAM_FILTER added, so the caller also gets back
         // the extras it sent, such as PARAM_SERVICE_ID.
